Automatic Play Games sign-in is tried only once. If it fails or the player declines, native code has no way to ask again, and every leaderboard and achievement call stays a silent no-op for the rest of the session. Players also cannot sign out. Native code should be able to start a sign-in and a sign-out on request.

In setup the bridge creates a GameHelper, registers itself as the listener and calls setMaxAutoSignInAttempts(1). The only things that change gpgAvailable are the two callbacks, onSignInSucceeded and onSignInFailed. Every leaderboard, score and achievement method except openLeaderboard and openAchievement checks that flag first. So after one failed or cancelled automatic attempt the flag stays false and nothing in the class lets native code try again. For example, if the first attempt is cancelled, isGPGSupported() returns false and openLeaderboardUI() does nothing, for as long as the activity lives. There is also no sign-out, which a settings screen would normally offer.

I want two static entry points, signIn and signOut, in the same style as the other static methods that native code calls. signIn posts _gameHelper.beginUserInitiatedSignIn() to the UI thread, the way openLeaderboardUI posts its work. It does not touch gpgAvailable itself, because the result still arrives through onSignInSucceeded or onSignInFailed. That keeps one source of truth. Raising the auto sign-in limit would be the other obvious lever in the code, but that re-prompts on every start and still gives the player no control.

signOut is the one place where the flag has to change outside the callbacks. I don't expect GameHelper's signOut to report back through onSignInFailed, though that still has to be checked. So I clear gpgAvailable first, on the calling thread, and then post _gameHelper.signOut() to the UI thread. Clearing it first means a submitScoreToLeaderboard or updateAchievement that arrives straight after signOut is skipped, not sent on a client that is being disconnected. Neither method checks gpgAvailable before acting: calling signIn while already signed in is left to GameHelper, and signOut while signed out only clears a flag that is already false.

The class header says the callbacks set the flag, so it needs to mention these two methods. A test should check that isGPGSupported() is false right after signOut(), even if sign-in had succeeded before. It should also check that signIn() leaves the flag alone until a callback fires. Setup and the activity forwarding calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play Games sign-in, leaderboards and achievements in static methods called from
  * native code. setup creates a GameHelper with this class as listener and fills the ID tables. The
- * sign-in callbacks set gpgAvailable, and it gates the leaderboard, score and achievement calls,
- * so those do nothing until sign-in succeeds. Leaderboard and achievement actions use an index,
+ * sign-in callbacks set gpgAvailable and signOut clears it; the flag gates the leaderboard, score
+ * and achievement calls, so those do nothing until sign-in succeeds. After a failed automatic
+ * attempt, signIn lets native code start another one. Leaderboard and achievement actions use an index,
  * first chosen by openLeaderboard or openAchievement, into leaderboardIDs or achievementIDs.
  */
 package com.rennovel.social;
@@ -73,6 +74,32 @@
 	@Override
 	public void onSignInFailed() {
 		gpgAvailable = false;
+	}
+
+	/**
+	 * Starts an interactive sign-in, for use after automatic sign-in has failed or the player
+	 * has signed out. The result arrives through onSignInSucceeded or onSignInFailed.
+	 */
+	public static void signIn() {
+		currentContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_gameHelper.beginUserInitiatedSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Signs the player out; gpgAvailable is cleared at once so later calls are skipped.
+	 */
+	public static void signOut() {
+		gpgAvailable = false;
+		currentContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_gameHelper.signOut();
+			}
+		});
 	}
 
 	/**
